The dashed outline around the empty bonus-transactions card is specified in raw pixels, so on dense screens the line becomes a hairline and the dashes shrink, while the rest of the card scales. The dash pattern also ignores the length of the outline, so one dash or gap usually comes out the wrong length where the outline closes, and half of the line falls outside the card. The outline should look the same at every density, close evenly at any card width and stay within the card's bounds. Card size, text, colour and the 12dp corner should stay.

The outline is drawn by a `drawRoundRect` call in `drawBehind`, with a file-level `stroke` that is 1 px wide and alternates 20 px dashes with 20 px gaps. The corner radius and the box size, by contrast, are given in dp. At density 2 the corner therefore doubles to 24 px, but the line is still 1 px, which is half a dp, and each dash is only 10dp long. The cause is that a file-level value has no `Density` to convert with, so whoever wrote it could only use pixels.

The second weakness is the seam. The pattern has a fixed 40 px period, while the path length depends on the width that `fillMaxWidth` yields. Take a box of 400 by 136 px at density 1. The perimeter of a rounded rectangle is twice the sum of its sides, less (8 − 2π) times the radius, which here gives about 1051.4 px. That holds 26 full periods, or 1040 px, and leaves about 11.4 px. The leftover is drawn as a shortened dash that runs straight into the first one, so the outline shows one mark of roughly 31 px among 20 px ones.

The third point is placement. `drawRoundRect` without a `topLeft` or `size` covers the full bounds, and a stroke is centred on its path, so half of the line width lies outside the box. At 1 px this hardly matters, but once the width scales with density, a parent that clips its children would visibly thin the straight sides. Scaling the stroke and insetting it therefore belong together.

I want to compute the stroke where both the size and the density are known. Building it inside the `drawBehind` lambda would work, but it would allocate a new `PathEffect` on every draw. `drawWithCache` suits this better, because its block has `size` and `toPx()` and runs again only when the size, the density or state read in it changes. Computing the stroke in the composable with `LocalDensity` would solve the scaling but not the seam, since the width is not known until layout. A private `Modifier.dashedOutline` keeps that geometry out of the layout code.

For the values I keep the present numbers and read them as dp: a 1dp line and 20dp dashes. At density 1 the line thickness is then exactly what it is now, and denser screens get the same proportions. The 12dp corner becomes the radius of the outer edge, so the path itself uses 12dp minus half the line width.

To close the pattern, I divide the perimeter by twice the wanted dash length, round to a whole number of periods, and split the perimeter evenly into that many dashes and gaps. For the same 400 by 136 px box the inset path is 399 by 135 px with a radius of 11.5 px, so its perimeter is about 1048.3 px. That rounds to 26 periods, with dashes and gaps of about 20.16 px, and the last gap ends where the first dash begins. At density 2 the same card has a 2 px line, a perimeter of about 2096.5 px, again 26 periods, and dashes of about 40.3 px, which is the same 20.16dp.

Small boxes need some care. If a parent squeezes the height to 10 px at density 1, the inset path is 9 px high, and a radius of 11.5 px cannot fit. The radius has to be limited to half the shorter side, 4.5 px, or the perimeter formula would describe a shape that is not the one drawn. The period count must be at least one, so that the division is always valid. If nothing is left after the inset, there is nothing sensible to draw, and the block should return an empty draw result.

Some surrounding pieces follow from this. The colour no longer needs to be read into a local ahead of time, because the modifier chain is evaluated during composition and the colour is passed as an argument. The remark about `fillMaxWidth` fixing the width before `size` is still true, but it describes layout, so it belongs beside those two calls. The 30dp `clip` comes after the outline in the chain and does not cut it, so I leave it alone. The file header mentions a shared file-level stroke and has to be reworded.

A test should pin down the visible properties rather than the arithmetic. Rendering the card at densities 1 and 2 with the same dp width should give the same number of dashes. Rendering it at a few widths should show no merged or clipped dash, and no outline pixel should fall outside the bounds. A very low box should still draw a closed outline, and a zero-sized one should draw without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder card saying that information about used bonus points will appear here,
  * framed by a dashed rounded outline. The outline is painted behind a centred secondary-coloured
- * text, using one shared stroke defined at file level.
+ * text, with its dashes fitted to the perimeter of the card so that the pattern closes evenly.
  */
 package presentation.ui
 
@@ -16,8 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
@@ -26,27 +29,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.roboto
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 @Composable
 fun EmptyOutTransactions(
     modifier: Modifier = Modifier,
 ) {
-    // Read here because the drawBehind lambda is not composable and cannot read MaterialTheme
-    // itself.
-    val borderColor = MaterialTheme.colorScheme.secondary
     Box(
         modifier = modifier
-            .drawBehind {
-                // Since fillMaxWidth precedes size, the width is already fixed, so the 182dp width
-                // is coerced to the full available width and only the 136dp height applies to this
-                // outline.
-                drawRoundRect(
-                    color = borderColor,
-                    cornerRadius = CornerRadius(12.dp.toPx()),
-                    style = stroke
-                )
-            }
+            .dashedOutline(color = MaterialTheme.colorScheme.secondary)
             .clip(shape = RoundedCornerShape(30.dp))
+            // Since fillMaxWidth precedes size, the width is already fixed, so the 182dp width is
+            // coerced to the full available width and only the 136dp height applies.
             .fillMaxWidth()
             .size(width = 182.dp, height = 136.dp),
         contentAlignment = Alignment.Center,
@@ -66,10 +61,39 @@
     }
 }
 
+private val outlineWidth = 1.dp
+private val outlineRadius = 12.dp
+
+/** Wanted length of each dash and each gap; the drawn length is adjusted to the perimeter. */
+private val dashLength = 20.dp
+
 /**
- * Each dash is 20 px drawn, then 20 px skipped, with zero phase, on a 1 px line; pixels, not dp.
+ * Draws a dashed rounded outline inside the bounds, behind the content. The perimeter is split into
+ * a whole number of equal dashes and gaps, so no dash is cut short where the outline closes.
  */
-private val stroke = Stroke(
-    width = 1f,
-    pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 20f), 0f)
-)
+private fun Modifier.dashedOutline(color: Color): Modifier = drawWithCache {
+    val strokeWidth = outlineWidth.toPx()
+    // The stroke is centred on its path, so half of its width has to be kept free on each side.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    if (outlineSize.isEmpty()) return@drawWithCache onDrawBehind { }
+
+    val radius = (outlineRadius.toPx() - inset).coerceAtMost(outlineSize.minDimension / 2)
+    // Each corner replaces two straight pieces of one radius with a quarter circle.
+    val perimeter = 2 * (outlineSize.width + outlineSize.height) - (8 - 2 * PI.toFloat()) * radius
+    val dashCount = (perimeter / (2 * dashLength.toPx())).roundToInt().coerceAtLeast(1)
+    val dash = perimeter / (2 * dashCount)
+    val stroke = Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+    )
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(radius),
+            style = stroke
+        )
+    }
+}
